blurBitmap depends entirely on RenderScript, which the platform has deprecated since Android 12. Below API 17 it is worse: no blur script is created, yet the untouched output is still copied over the caller's bitmap, so the picture is lost. We want the blur to work without RenderScript and behave the same on every API level. It should look about as strong as today's radius 25 (small pixel differences are fine), still overwrite and return the passed bitmap, and keep its signature. Bitmaps that are not ARGB_8888 should be refused with an IllegalArgumentException.

blurBitmap does all its work through RenderScript. It creates a context, an intrinsic blur script for Element.U8_4, an input allocation from the bitmap and an output allocation of the same type. It then runs the script, copies the output back into the bitmap and destroys the native objects. The platform has deprecated RenderScript since Android 12, so this helper is tied to something that only gets less attention from here on.

There is also a plain defect in the version checks. The script is only created, configured and run when SDK_INT is at least 17, but outAlloc.copyTo(bitmap) sits outside any check. On an older level blurScript stays null, nothing writes to outAlloc, and the copy still happens. Since a fresh allocation is most likely zeroed, the caller gets an empty picture back in place of its own pixels.

One way out is to return early below 17 and leave the rest alone. That repairs the old levels but keeps the deprecated dependency, and the result would still differ between devices. The platform's newer blur, RenderEffect, arrives only with API 31 and applies to views and render nodes, not to a bitmap that has to be changed in place. A CPU blur written here needs no version check at all, so I prefer it.

A true Gaussian with a wide kernel is slow in plain Java because each pixel reads dozens of neighbours. Averaging over a sliding window is much cheaper: moving one pixel along adds one value and drops another, whatever the radius. Several averages in a row come close to a Gaussian, and three are usually enough for a soft background. So I do three rounds, each with a pass along the rows and a pass along the columns.

The radius should keep the present look. As far as I know, the intrinsic derives its sigma as 0.4 times the radius plus 0.6, which is 10.6 for the present setting of 25, or a variance of about 112. A box of radius r has variance r(r+1)/3, so three of them give r(r+1). With r equal to 10 that is 110, very near. The outer reach becomes 30 pixels instead of 25, but the weights out there are tiny.

For reading pixels, getPixels and setPixels look like the obvious pair, but I avoid them for two reasons. setPixels throws on an immutable bitmap, while the present copy from an allocation probably does not insist on mutability, and a caller might hand over a decoded picture. getPixels also returns unpremultiplied colours, so a transparent pixel could leak its hidden colour into its neighbours. copyPixelsToBuffer and copyPixelsFromBuffer move the stored bytes directly, and those are normally premultiplied.

With four bytes per pixel and all channels averaged alike, the channel order does not matter. Premultiplied data stays valid too: a colour byte never exceeds its alpha byte, both windows are divided and rounded in the same way, and so the averaged colour cannot exceed the averaged alpha. Row padding is covered by using getRowBytes as the distance between rows instead of assuming width times four.

One helper can serve both directions if it receives the step between neighbouring pixels and the step between lines. For rows these are 4 and the stride, for columns the stride and 4, with width and height swapped. The row pass writes into a scratch array and the column pass writes back, so each round ends with the result in the main array. That array then goes back into the bitmap.

Edges need a rule, and I repeat the edge pixel, which as far as I know is also what the intrinsic does. The starting window clamps its index to the first and last pixel, and the entering and leaving positions are clamped likewise. This also settles tiny pictures. With a line of one pixel, first and last coincide, every read hits the same byte, and the value survives. A picture narrower than the 21 pixel window needs no special case.

Take a bitmap filled with opaque 0xFF808080. Below API 17 the present lines copy an unwritten allocation over it, most likely leaving 0x00000000 everywhere. With the new code each colour window sums to 21 times 128, plus 10 for rounding, which is 2698, and dividing by 21 gives 128. Alpha gives 5365 divided by 21, which is 255. Flat areas therefore come through all six passes unchanged on any level.

Now take a wide opaque picture that is black on the left and white on the right. In the first row pass the first white pixel sees 11 white and 10 black neighbours, so it becomes 2815 / 21, or 134. The last black one sees 10 white ones and becomes 121. Ten pixels into the black side the value is 12, and one pixel further it is 0. Later rounds smooth that ramp into a curve. From API 17 up the present script produces a similar soft edge, so I expect only small differences there.

Pixel format has to be explicit. The script is built for U8_4, so only a four-byte format really matches it today, and an RGB_565 bitmap goes on to the allocation without any check here. In my version such a bitmap would send the four-byte indexing past its rows, so I refuse anything but ARGB_8888 with an IllegalArgumentException before touching a pixel. Converting there and back would be friendlier, but it costs quality and memory that the caller should choose to spend. Whether any caller passes another format still has to be checked.

The signature stays, including context, which is no longer needed; its doc comment should say so. StoreDetailsActivity calls blurAndGradient, which this work does not concern. The cost moves to two Java byte arrays, each of stride times height, so about 8.3 million bytes apiece for a 1080 by 1920 picture. The work runs on the calling thread, and a large picture belongs on a background thread. The file's header comment names RenderScript and has to follow, as do the imports.

Tests should pin down that the returned object is the one passed in, that a flat colour is unchanged, that a one by one bitmap keeps its pixel, and that a black and white edge turns into values that never decrease from the dark side to the bright one. A picture that is opaque red beside full transparency should show no other hue along the seam. An RGB_565 bitmap should raise the exception and keep its pixels. Comparing exact bytes with the old output would be wrong, since the two blurs are only meant to look alike.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers: two Glide loaders that put a URL into an ImageView with rounded corners,
  * and two Bitmap routines. One routine fades a bitmap through a white-to-transparent gradient, and
- * the other blurs a bitmap in place with RenderScript. The loaders use the application context
+ * the other blurs a bitmap in place with box averages. The loaders use the application context
  * from App, so their requests follow the application lifecycle rather than a screen's.
  */
 package com.lorreto.newfuxiyun.utils;
@@ -14,11 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +23,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lorreto.newfuxiyun.App;
 
+import java.nio.ByteBuffer;
+
 public class GlideImgUtils {
+    // Three box averages of radius 10 look close to one Gaussian blur of radius 25.
+    private static final int BOX_RADIUS = 10;
+    private static final int BLUR_PASSES = 3;
+
     /**
      * Corner radius is 15 px, applied as the only bitmap transformation.
      */
@@ -76,55 +77,57 @@
 
     /**
      * Blurs the passed bitmap in place: the result is copied back into it and the same object is
-     * returned, so the caller's original pixels are overwritten.
+     * returned, so the caller's original pixels are overwritten. The bitmap must be ARGB_8888.
+     * The context is not used; the parameter stays for existing callers.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
-        // 用RenderScript高斯模糊
-
-        // Instantiate a new Renderscript
-        RenderScript rs = RenderScript.create(context);
-
-        // Create an intrinsic blur script
-        ScriptIntrinsicBlur blurScript = null;
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        // 用多次均值模糊近似高斯模糊
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("blurBitmap needs an ARGB_8888 bitmap");
         }
 
-        // Create an Allocation
-        Allocation inAlloc = Allocation.createFromBitmap(rs, bitmap);
+        // The stored bytes are premultiplied, so transparent pixels add no colour to the average.
+        int stride = bitmap.getRowBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(stride * bitmap.getHeight());
+        bitmap.copyPixelsToBuffer(buffer);
+        byte[] pixels = buffer.array();
+        byte[] scratch = new byte[pixels.length];
 
-        // Create an Allocation for the output
-        Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
-
-        // Set the blur radius
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            // 25 is the largest radius ScriptIntrinsicBlur accepts, giving the strongest blur
-            // available.
-            blurScript.setRadius(25);
+        // Rows go from pixels to scratch, columns from scratch back to pixels
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, scratch, bitmap.getWidth(), bitmap.getHeight(), 4, stride);
+            boxBlur(scratch, pixels, bitmap.getHeight(), bitmap.getWidth(), stride, 4);
         }
 
-        // Set input for script
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            blurScript.setInput(inAlloc);
-        }
-
-        // Call the script for every allocation in ascending order
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            blurScript.forEach(outAlloc);
-        }
-
-        // Copy script result into bitmap
-        outAlloc.copyTo(bitmap);
-
-        // The allocations, the script and the RenderScript context hold native resources, so they
-        // are released before returning.
-        inAlloc.destroy();
-        outAlloc.destroy();
-        if (blurScript != null) {
-            blurScript.destroy();
-        }
-        rs.destroy();
+        // Copy the averaged pixels into bitmap
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
 
         return bitmap;
     }
+
+    /**
+     * One averaging pass along lines of the given length in pixels. pixelStep and lineStep are the
+     * byte distances between neighbours on a line and between lines. Edge pixels repeat outwards.
+     */
+    private static void boxBlur(byte[] src, byte[] dst, int length, int lines,
+                                int pixelStep, int lineStep) {
+        int window = 2 * BOX_RADIUS + 1;
+        for (int line = 0; line < lines; line++) {
+            for (int channel = 0; channel < 4; channel++) {
+                int first = line * lineStep + channel;
+                int last = first + (length - 1) * pixelStep;
+                // Starting at half a window makes the division round to nearest.
+                int sum = window / 2;
+                for (int i = -BOX_RADIUS; i <= BOX_RADIUS; i++) {
+                    sum += src[Math.min(first + Math.max(i, 0) * pixelStep, last)] & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[first + i * pixelStep] = (byte) (sum / window);
+                    int entering = Math.min(first + (i + BOX_RADIUS + 1) * pixelStep, last);
+                    int leaving = Math.max(first + (i - BOX_RADIUS) * pixelStep, first);
+                    sum += (src[entering] & 0xFF) - (src[leaving] & 0xFF);
+                }
+            }
+        }
+    }
 }
